The expiry date on the update-document form is shown in the device's language but always in the same order: day, month, year, separated by single spaces. On a US English phone the user sees "01 January 1970", and languages that put the year first or need punctuation or linking words get text no native reader would write. After a date is picked, the field should show it in the order and with the separators usual for the device locale. The two-digit day, full month name and four-digit year should stay, as should the stored date.

When a date reaches this observer, the millis go to the expiry picker and the same value is then turned into text for `expiredDateEdit`. The text comes from `SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())`. The locale argument decides the language of the month name and the digits, but not the layout. Order and separators come from the pattern, and the pattern is a literal. So the field is only half localised: the words follow the phone and the arrangement follows one fixed convention.

Millis 0 on a device set to UTC makes this concrete. With a UK English locale the present code gives "01 January 1970", which is right. With a US English locale it gives the same string, although that reader expects the month first. With German it gives "01 Januar 1970", missing the full stop after the day, and with Hungarian "01 január 1970", where the year should lead. The date is correct every time; only its arrangement is wrong.

The missing piece is a pattern that depends on the locale. Android provides it in `android.text.format.DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton naming the wanted fields and widths, and returns a pattern with the order and punctuation that locale uses. The result is meant for `SimpleDateFormat`, so the formatting step keeps its shape and only the source of the pattern changes. The class is part of the platform, so no dependency is needed.

I use the skeleton `ddMMMMyyyy` because it asks for exactly the fields and widths the literal has now: padded day, full month name, four-digit year. For UK English the pattern comes back as `dd MMMM yyyy`, so millis 0 still reads "01 January 1970". For US English it becomes "January 01, 1970", for German "01. Januar 1970", and for Hungarian the year moves to the front. Locales the literal already suited see no difference.

The obvious alternative is `java.text.DateFormat.getDateInstance(LONG, locale)`, which is also locale-aware. I decide against it because the style picks the field widths as well: the UK result would be "1 January 1970", dropping the padding and changing text for users who have no problem today. A table of patterns per language kept by hand would be worse still, since it covers only the languages someone remembers and repeats data the platform already ships.

The current formatting sits in a `try` that catches `ParseException`, logs it and falls back to "-". Nothing there can raise that exception: `format` does not parse, and the only `throw` of that type stands under `if (false)`. So the fallback text and the log call are unreachable. Since the formatting line has to be replaced anyway, I do not carry that wrapper along; no user can lose a "-" that never appears. The `ParseException` and `Timber` imports then have no use left in this code and go too.

I put the formatting in a small private static method, `formatExpiryDate`, with the skeleton as a named constant. The date branch is then left with storing the value and showing it, and the locale logic has one place with a comment saying why the pattern is not a literal. The method reads `Locale.getDefault()` once and uses that value both for choosing the pattern and for formatting, so the arrangement and the month name cannot come from two different locales. It looks the locale up on each call, as the present code does, so a language change while the app is alive is picked up at the next date.

The time zone is deliberately left alone. `SimpleDateFormat` uses the device's default zone today and still will, so the calendar day shown for given millis is the one shown now. Whether the picker delivers local or UTC midnight is a separate question, and altering the zone here could make the field disagree with whatever else reads the picker. The two statements that write `timeMillis` and call `setFromMillis` stay as they are and still run before the text is set.

The observer with the fragment first is assigned to `expiredDatePicker.dateCallback`, so it handles dates the user picks. `expiredDateEdit` is also passed along with the binding-first observer, probably so that changes to the field trigger validation. That check most likely cares only whether there is text, but it is worth confirming that nothing parses the field against the old fixed layout. If the form also fills this field from an existing document by another route, that text may still use the fixed order and would need the same treatment separately.

One edge case deserves a look on a device. For a locale whose customary calendar is not Gregorian, Thai for instance, the platform pattern may include an era marker, while `SimpleDateFormat` on Android counts Gregorian years. The text would then be longer, but it would still name the right year, arguably more clearly than now. I do not special-case it.

A test should set the default locale and time zone, invoke the fragment-first observer with millis 0 and check the field. In UTC, UK English should give "01 January 1970" and US English "January 01, 1970"; the first pins that day-first locales keep their text, the second that the order now follows the locale. A year-first language is a good third case, best checked by field order, since punctuation can vary with the platform's locale data. The picker's `timeMillis` should equal the input each time. Because the pattern comes from Android, this has to run on a device or an environment that supplies the real framework class.

@@ -3,10 +3,12 @@
  * part of the form. The behavior depends on constructor argument order. Binding first gives kind
  * 0, which turns a Boolean validity flag into the error state of the expiry layout. Fragment first
  * gives kind 1, which takes a date in epoch millis, stores it on the expiry picker and shows it
- * formatted in the expiry text field. Both kinds return Unit.
+ * formatted in the expiry text field, with the day, month and year arranged the way the device
+ * locale writes them. Both kinds return Unit.
  */
 package app.document.ui;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.eldavio.profile.document.UpdateDocumentFragment;
@@ -15,18 +17,22 @@
 
 import app.ui.functions.OneArgFunction;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
 
-import timber.log.Timber;
-
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateDocumentObserver extends Lambda implements OneArgFunction {
+    /**
+     * The fields shown in the expiry text field: two-digit day, full month name and four-digit
+     * year. This is a skeleton, not a pattern, so the order of the letters has no effect on the
+     * order of the fields in the text.
+     */
+    private static final String EXPIRY_DATE_SKELETON = "ddMMMMyyyy";
+
     public final FragmentUpdateDocumentBinding binding;
     public final UpdateDocumentFragment fragment;
     /**
@@ -46,6 +52,24 @@
         this.kind = 0;
         this.binding = updateDocumentBinding;
         this.fragment = updateDocumentFragment;
+    }
+
+    /**
+     * Formats the picked date for the expiry text field.
+     *
+     * The locale decides the order of the fields and the separators as well as the month name, so
+     * the pattern is looked up for the locale instead of being written out here. For example,
+     * millis 0 in UTC shows as 01 January 1970 in UK English and as January 01, 1970 in US
+     * English.
+     *
+     * @param millis the date in epoch millis, shown in the device time zone
+     * @return the text to show to the user
+     */
+    private static String formatExpiryDate(long millis) {
+        // One locale serves both steps, so the arrangement always matches the month name.
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, EXPIRY_DATE_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     @Override
@@ -80,21 +104,9 @@
                     updateDocumentFragment.getExpiredDatePicker().timeMillis = longValue;
                     updateDocumentFragment.getExpiredDatePicker().setFromMillis(longValue);
                     TextView view = updateDocumentBinding.expiredDateEdit;
-                    Date date = new Date(longValue);
-                    String formatted;
-                    try {
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        // The date is displayed in the device locale and time zone, unlike the
-                        // Locale.US format used for submission. For example, millis 0 in UTC with
-                        // an English locale shows as 01 January 1970.
-                        formatted = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-                    } catch (ParseException e) {
-                        Timber.Forest.e(e);
-                        formatted = "-";
-                    }
-                    view.setText(formatted);
+                    // The date is displayed in the device locale and time zone, unlike the
+                    // Locale.US format used for submission. This text is only for the user.
+                    view.setText(formatExpiryDate(longValue));
                 }
                 return unit;
         }
